The settings test for the daily reminder switch promises that the switch schedules the reminder which posts the app's notification, but it never connects the two. A reminder switched back on is only counted, so a wrong repeat interval goes unnoticed, and an alarm that wakes something other than the reminder receiver passes too. The notification's channel is described in a comment but not checked. The test should fail whenever the reminder, by default or after being switched back on, is not daily or would not lead to that notification on its channel. App behaviour stays as it is.

The test's name makes a chain of claims: the switch schedules or cancels an alarm, and that alarm posts the app's notification. The present assertions cover both ends and leave the middle open. With the switch on by default, the test checks that one alarm exists and that its interval is AlarmManager.INTERVAL_DAY. Later it builds a ReminderReceiver itself, hands it an empty Intent and inspects what was posted. Nothing in between says that the scheduled alarm has anything to do with that receiver.

The second gap is in the off and on sequence. After the second click the only check is that the list of scheduled alarms has size 1. The interval is looked at once, before any click. The default schedule and the one made by the switch may well go through different calls in the app, so a correct default says little about what a user gets after turning the reminder off and on again.

Two concrete cases show this. Suppose the switch re-arms the reminder with AlarmManager.INTERVAL_HOUR. Today the counts go 1, 0, 1 and the test passes; with the full check repeated after the second click, the interval comparison expects INTERVAL_DAY, finds INTERVAL_HOUR and fails. Or suppose the pending intent names some other receiver class. Today the size and the interval are still right, the receiver is still called by hand, and everything passes; under the new check the component's class name differs from that of ReminderReceiver and the test fails at the default alarm already.

I put the description of a correct reminder in one private helper on ShadowAlarmManager: exactly one alarm, the daily interval, a broadcast, and ReminderReceiver as its target. It is called for the default state and again after the second click, so both are held to the same standard. Copying the assertions inline would also work, but the two copies could drift apart, which would leave one state with a weaker check than the other. An extension fits here because the test already holds the alarms as a shadow, and the helper can return the saved intent for the last part of the test.

That returned intent is what closes the chain. I pass it to onReceive in place of the empty Intent, so the receiver is exercised with what the alarm would actually carry. I considered moving the clock forward a day and letting the alarm fire, but that would rest on how the test environment delivers alarms and on the trigger time the app picks, neither of which this test is about. Reading the pending intent and delivering it directly keeps the test deterministic. If the app puts extras on the intent, they now reach the receiver as well; the receiver probably ignores its intent, given that an empty one is enough today.

The notification part has a smaller hole of its own. The call to single() rejects zero or several notifications, but it cannot tell who posted the one it finds. If something earlier in the test had already posted a reminder, a receiver that does nothing would still pass. Clearing the notification manager just before the receiver runs removes that doubt. I prefer this to asserting that nothing has been posted so far, since that would add a claim about the settings screen that the test does not otherwise make.

The comment there also says the notification goes out on the "daily_reminder" channel, while the code only checks that such a channel exists. A notification posted on another channel, with the same title, text and icon, satisfies every present assertion. Comparing the posted notification's channelId with "daily_reminder" turns the comment into a check.

The helper insists on an explicit component, so an alarm whose intent carries only an action would fail. That is intended, because current Android versions do not generally deliver implicit broadcasts to receivers declared in the manifest. The cancelled state keeps its check of size 0, and the existing title, text and icon checks stay. The comments on the click sequence and on the receiver call need updating, as the latter speaks of an empty Intent. No production code has to change; if the app schedules its reminder as the test's name says, the stricter test should pass.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 class SettingsTest : AppTest() {
     private fun openSettings(): FlashCardMainActivity {
@@ -96,6 +97,22 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it repeats every AlarmManager.INTERVAL_DAY
+     * and that it is a broadcast aimed at ReminderReceiver. It returns the intent which the alarm
+     * sends, so that a test can hand the same intent to the receiver.
+     */
+    private fun ShadowAlarmManager.assertDailyReminder(): Intent {
+        assertEquals(1, scheduledAlarms.size)
+        val alarm = scheduledAlarms[0]
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val operation = shadowOf(alarm.operation!!)
+        assertTrue(operation.isBroadcastIntent)
+        val intent = operation.savedIntent
+        assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun theSwitchSchedulesOrCancelsTheReminderWhichPostsTheAppsNotification() {
         val activity = openSettings()
@@ -104,23 +121,28 @@
         // The reminder is on by default, with exactly one alarm repeating every
         // AlarmManager.INTERVAL_DAY.
         assertTrue(switch.isChecked)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms[0].interval)
+        alarms.assertDailyReminder()
 
         // The first click turns the switch off and cancels the alarm. The second click turns it on
-        // and schedules it again, so the count goes 1, 0, 1.
+        // and schedules it again, so the count goes 1, 0, 1. The alarm set by the switch must pass
+        // the same checks as the default one, since a matching count alone would also accept a
+        // wrong interval or a wrong receiver.
         switch.performClick()
         assertEquals(0, alarms.scheduledAlarms.size)
         switch.performClick()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val reminder = alarms.assertDailyReminder()
 
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel("daily_reminder"))
-        // The receiver is called directly with an empty Intent. It posts one notification on the
-        // "daily_reminder" channel, and single() fails on zero or several.
-        ReminderReceiver().onReceive(app, Intent())
+        // Anything posted so far is cleared, so the notification below can only come from the
+        // receiver.
+        notifications.cancelAll()
+        // The receiver is called directly with the intent taken from the scheduled alarm. It posts
+        // one notification on the "daily_reminder" channel, and single() fails on zero or several.
+        ReminderReceiver().onReceive(app, reminder)
         val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("daily_reminder", posted.channelId)
         assertEquals(app.getString(R.string.default_notify_title), shadowOf(posted).contentTitle)
         assertEquals(app.getString(R.string.default_notify_text), shadowOf(posted).contentText)
         assertEquals(R.drawable.notif, posted.smallIcon.resId)
